The bounce in BouncingClickableModifier always moves with one fixed animation. A caller can choose how far the element shrinks and fades, but not how fast it gets there, and pressing and releasing cannot feel different. Callers need to set the timing of the press and of the release separately, for the scale and, when they want, for the fade as well. If only the scale timing is given, the fade should follow it. Springy timings must never push the opacity outside the range 0 to 1. Existing callers that pass nothing new must keep the motion they have today.

The amplitude of the bounce is configurable today through pressedScale and pressedAlpha, but its timing is not. Both values come from transition.animateFloat calls that pass only the lambda mapping the pressed state to a target. Without a transitionSpec, animateFloat falls back to its default, which is a plain spring(). That default is critically damped, so the element eases into place and a settled press returns without overshooting. For something called a bounce, this is a real limit: a quick press followed by a lively release cannot be expressed at all.

The transition is already driven by one Boolean, held.value || isPressed, so the direction of movement is known at the moment a spec is needed. Inside transitionSpec the receiver is the transition segment, and its targetState is true when the element heads for the pressed values and false when it heads back to 1.0. Choosing the spec from targetState is therefore enough, and I need no extra state or effects. It also gives the right result for an interrupted press, because a release that begins halfway through the shrink has a false target and so uses the release timing.

I want to keep the press and release timings together, because they describe one gesture and are read as a pair. A small class, BounceAnimation, holds press and release and picks between them in specFor. The alternative is four separate constructor parameters, one for each combination of property and direction. That makes the constructor long, and the selection condition would be written twice in apply. With the pair, each animateFloat call only asks its own BounceAnimation for the spec that matches targetState.

The constructor takes scaleAnimation and alphaAnimation, and alphaAnimation defaults to scaleAnimation. A caller who changes only the scale timing almost certainly expects the fade to move in step, since a slow fade under a fast shrink looks like a mistake. Someone who does want them apart, for example a bouncy scale with a calm fade, passes both. The type is FiniteAnimationSpec<Float>, which is what transitionSpec must return. It covers spring, tween, keyframes and snap, and it rules out infinite animations, which would make no sense for a press.

Sharing the timing has one consequence I have to handle. A spring with a low damping ratio overshoots its target. For the scale that is the whole point, because the element grows slightly past 1.0 and settles. For the alpha it is meaningless, since opacity above 1.0 does not exist, and a pressedAlpha near 0 could likewise dip below 0.0 on the way in. I therefore clamp alpha to the range 0.0 to 1.0 where it is handed to graphicsLayer. The animated value itself stays untouched, so the spring still settles naturally, and scaleX and scaleY are not clamped.

Take pressedScale 0.9 and a press timing of tween(100, easing = LinearEasing). At present there is no way to supply that timing, so the scale approaches 0.9 along the default spring. With the new parameters, the scale is 0.95 when 50 ms of the animation have played and 0.9 at 100 ms. Now take pressedAlpha 0.6 with a bouncy release. If the spring passes through 1.05 on one frame, the layer receives 1.0 for that frame, while a scale of 1.05 at the same stage is applied as it is.

Compatibility rests on the defaults. Both fields of BounceAnimation default to spring(), the same spec animateFloat uses when none is given, so a caller that says nothing gets the current motion in both directions. BouncingClickable.kt constructs this class, and because the new parameters come last and have defaults, its call keeps compiling whether it passes arguments by position or by name. Offering the timing further out, from the function that most screens probably use, would be a separate step there.

Click handling is not part of this. The specs only shape how scale and alpha travel, and the pressed condition feeding updateTransition is the same as before. A long release timing therefore has no influence on when the transition considers the element released. The constructor documentation should mention the new timing, including the rule that the fade follows the scale, because that default is not obvious from the parameter names alone.

A plain unit test can pin down specFor: true returns press and false returns release. A Compose test with a manually advanced clock should check that a snap() press reaches pressedScale without intermediate values while a slower release is still under way some frames later. Another should use a bouncy release and confirm that the layer alpha never exceeds 1.0 while the scale does. The last case worth fixing is a modifier built without timings, which should follow the same curve as an animateFloat with no transitionSpec.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
@@ -23,6 +25,9 @@
  * bouncingClickable). Pressed counts as true when either the held state or the interaction source
  * reports a press. As a Function3 it is the compiled factory `(Modifier, Composer, Int) -> Modifier`;
  * Kotlin callers use [apply] inside `composed { }`.
+ *
+ * [scaleAnimation] and [alphaAnimation] set the timing of the press and of the release. The fade
+ * follows the timing of the scale unless it is given its own.
  */
 class BouncingClickableModifier(
     val enabled: Boolean,
@@ -31,6 +36,8 @@
     val onClick: (() -> Unit)?,
     val pressedScale: Float,
     val pressedAlpha: Float,
+    val scaleAnimation: BounceAnimation = BounceAnimation(),
+    val alphaAnimation: BounceAnimation = scaleAnimation,
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
@@ -52,16 +59,24 @@
         // animation needs both to be false.
         val transition = updateTransition(held.value || isPressed, "BouncingClickableTransition")
         // Example with pressedScale 0.9: pressed gives 0.9, released goes back to 1.0.
-        val scale by transition.animateFloat { pressed -> if (pressed) pressedScale else 1.0f }
+        // targetState is the state being entered, so a release that interrupts a press already
+        // uses the release timing.
+        val scale by transition.animateFloat(
+            transitionSpec = { scaleAnimation.specFor(targetState) },
+        ) { pressed -> if (pressed) pressedScale else 1.0f }
         // With pressedAlpha 0.6, the element fades to 0.6 while pressed and back to 1.0 on release.
-        val alpha by transition.animateFloat { pressed -> if (pressed) pressedAlpha else 1.0f }
+        val alpha by transition.animateFloat(
+            transitionSpec = { alphaAnimation.specFor(targetState) },
+        ) { pressed -> if (pressed) pressedAlpha else 1.0f }
         // The mark is taken once, on first composition, from the monotonic source, so wall-clock
         // changes do not move it. BounceClickHandler receives the state that holds it.
         val lastClickTime = remember { mutableStateOf(TimeSource.Monotonic.markNow()) }
         val layerModifier = modifier.graphicsLayer {
             scaleX = scale
             scaleY = scale
-            this.alpha = alpha
+            // A bouncy spring overshoots its target. That is wanted for the scale, but an opacity
+            // outside 0.0..1.0 has no meaning.
+            this.alpha = alpha.coerceIn(0.0f, 1.0f)
         }
         // The handler is recreated when the interval, coroutineScope or onClick change. enabled and
         // onLongClick are not keys, because they go straight into the clickable call on every pass.
@@ -80,3 +95,20 @@
         )
     }
 }
+
+/**
+ * Timing of one animated property of the bounce. [press] runs while the value moves to its pressed
+ * target, [release] while it moves back to 1.0. Both default to the plain spring that
+ * `animateFloat` uses when it is given no spec.
+ *
+ * Example of a quick press with a lively release:
+ * `BounceAnimation(press = tween(80), release = spring(Spring.DampingRatioMediumBouncy))`.
+ */
+class BounceAnimation(
+    val press: FiniteAnimationSpec<Float> = spring(),
+    val release: FiniteAnimationSpec<Float> = spring(),
+) {
+
+    /** Returns the spec for moving towards the pressed state, or away from it. */
+    fun specFor(pressed: Boolean): FiniteAnimationSpec<Float> = if (pressed) press else release
+}
